The observer that watches which items are checked in the post and collection lists only takes effect if it is set before the fragment builds its view. Setting or replacing it later, for example after the activity is recreated, or clearing it, silently leaves the list reporting to the old observer or to none. The observer should work whenever it is set.

Today `setDataChangeView` only stores the observer in the `dataChangeView` field and returns `this`. The field is read once, in `initAdapter`, where it is handed to `communityListAdapter` through `communityListAdapter.setDataChangeView(dataChangeView)`. The comment above that call says it outright: a later call updates the field but not the adapter. So the order of calls matters in a way the method's signature does not hint at.

The activity chains `newInstance(...).setDataChangeView(this)` before the fragments are attached, so the normal path works. Other paths do not. A fragment the system restores after recreation is built without that chain, and the activity can only reach it after its view exists. An owner that wants to swap in a different observer, or pass null to stop notifications, gets no effect either. In every such case the adapter keeps whatever observer it had, or none.

The simplest fix stays inside the setter. It keeps storing the field, and when `communityListAdapter` is already non-null it also forwards the observer to the adapter. `initAdapter` still hands over the stored field for the early case, so both orders end with the adapter holding the latest observer. I considered re-reading the field in the adapter or in every callback instead, but the adapter already has a `setDataChangeView` entry point. Forwarding through it is the smallest change and needs nothing new from the adapter. The comment in `initAdapter` becomes false and has to be rewritten. The setter's Javadoc should state the new contract and keep the chaining example, since callers depend on the return value.

Edge cases. For the reply, accept and like types `communityListAdapter` stays null, so the forward is skipped and only the field is stored, exactly as today. Passing null while the adapter exists now reaches the adapter. `initAdapter` can already hand the adapter a null observer when none was set, so the adapter probably tolerates null, though that is worth a quick check. The return value is still `this`, so every chained call in the activity still compiles and behaves the same. Call it before `initView`, as the activity does: field set, adapter null, nothing forwarded, and `initAdapter` later passes the observer on. No behaviour changes there.

Example. Take an `ARG_VIEW_COLL` fragment whose view is already built with observer A, then `setDataChangeView(B)`. Today the field becomes B but the adapter still notifies A when items are checked. With the new lines the adapter is told B at once, so checking an item reaches B. A test should cover three cases: setting an observer after `initView` on a send or collection fragment reaches the adapter; setting it before still works; and on a reply-type fragment the call does not throw.

@@ -93,9 +93,8 @@
     private void initAdapter() {
         if (type == ARG_VIEW_SEND || type == ARG_VIEW_COLL) {
             communityListAdapter = new MyCommunityListAdapter(mContext, type);
-            // dataChangeView is handed to the adapter only here, so setDataChangeView must be
-            // called before the view is initialised; a later call updates the field but not the
-            // adapter.
+            // Hands over whatever observer was set before the view existed; later calls to
+            // setDataChangeView pass the observer to this adapter directly.
             communityListAdapter.setDataChangeView(dataChangeView);
             //防止错位问题
             communityListAdapter.setHasStableIds(true);
@@ -199,11 +198,19 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance, e.g.
+     * Sets the observer told about checked items in the post and collection lists. It may be
+     * called before or after the view is initialised: before, the observer is kept until
+     * initAdapter builds the adapter; after, it is passed to the existing adapter at once, so a
+     * replaced observer (or null, to stop notifications) takes effect without rebuilding the
+     * list. For the reply, accept and like types there is no such adapter and only the field is
+     * kept. Returns this so the call can be chained onto newInstance, e.g.
      * newInstance(ARG_VIEW_COLL).setDataChangeView(view).
      */
     public MyCommunityListFragment setDataChangeView(CheckChangeView dataChangeView) {
         this.dataChangeView = dataChangeView;
+        if (communityListAdapter != null) {
+            communityListAdapter.setDataChangeView(dataChangeView);
+        }
         return this;
     }
 
